The missing-configuration warning in the shared request builder does not work as intended. The CID part of the check can never fire, because the prefix keeps that value non-empty. If GAME_ID or app_channel was never configured and comes back as null, the check itself throws before any warning appears, so activate and login crash instead of warning. The toast is also raised on whichever thread builds the request. The activate request is probably built off the main thread, where a toast cannot be shown. Missing settings should produce the warning on any thread, and the request should still be built with empty values as the comment promises.

initMap reads three pieces of shared configuration before it signs a request. It builds cid as the literal prefix "jfoffical" followed by params.getString("GAME_ID"), and reads gid from the same key a second time. It takes app_channel from MYSDKAdapter2.app_channel. It then runs cid.isEmpty() || gid.isEmpty() || app_channel.isEmpty() and, if that is true, calls Toast.makeText(...).show() directly. The comment above the check says that missing configuration only shows a toast and that the request is still built and signed with the empty values. That comment describes the intended behaviour, and the code does not deliver it in several cases.

The first problem is in the condition itself. cid is never empty, because it always starts with the nine-character prefix. Only gid and app_channel can make the check fire, so the cid term is dead. It also hides the fact that a missing game id is really detected through gid alone.

The second problem is null. A setting that was never configured probably comes back from params.getString as null rather than an empty string. A static field like MYSDKAdapter2.app_channel is also probably null until it is assigned. Take GAME_ID as null. cid becomes the string "jfofficalnull", gid is null, and gid.isEmpty() throws a NullPointerException before the toast is reached. Now take GAME_ID as "1001" and app_channel as null. cid and gid pass, and app_channel.isEmpty() throws. In both cases the request is never built at all. For a missing setting this is a crash instead of the promised warning.

The third problem is the thread. activeMap feeds straight into MYHttpUtils.httpPost in MYSDKAdapter2. Because network calls are not allowed on the main thread, that path is probably already on a worker thread. Toast.makeText needs a thread with a Looper, so building the toast there throws a RuntimeException. The warning that is meant to help whoever misconfigured the project would then take the whole activation down. initMap receives the context as an Activity, so the warning can be handed to the main thread with mContext.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, which matches today's behaviour there.

The fix I want treats a null setting exactly like an empty one, checks only the values that can really be missing, and shows the toast on the main thread. I read GAME_ID once, turn null into "", and derive both gid and cid from that single value, so cid becomes "jfoffical" + gid. app_channel gets the same null-to-empty treatment. The condition becomes gid.isEmpty() || app_channel.isEmpty(). Dropping cid.isEmpty() changes nothing observable, because that term was always false. The toast moves into a small private helper that wraps Toast.makeText in a Runnable posted through runOnUiThread. The message text and LENGTH_SHORT stay exactly as they are, because that text is what developers look for.

I considered replacing the prefix check with a test for cid equal to "jfoffical". It would work, but it would tie the check to the prefix spelling and still leave the null crash. Checking gid is simpler and says what is meant. I also considered `new Handler(Looper.getMainLooper()).post(...)`. That would need two new imports, and the method already has an Activity, so runOnUiThread is the natural choice. A small emptyIfNull helper keeps the two reads short and avoids repeating a ternary. TextUtils.isEmpty would not help, because I need the normalised value itself, not only the test.

Here is what changes for the values that get signed. With GAME_ID "1001" and app_channel "abc", nothing changes: cid is "jfoffical1001", gid is "1001", there is no toast, and the signature is identical. With GAME_ID "" and app_channel "abc", today's code shows the toast on the calling thread and signs cid "jfoffical" and gid "". The new code signs the same values and shows the same toast, posted to the main thread. With GAME_ID null, today's code throws. The new code signs cid "jfoffical" and gid "" and posts the toast, which is what the existing comment already claims. With app_channel null and GAME_ID "1001", today's code throws. The new code signs app_channel as "" and warns.

The signing order and the value format stay the same. The shared fields still go into the TreeMap under the same keys, encryption still concatenates the values in key order after action, and sign is still added after signing. The request format the server checks is untouched for every configuration that works today. The only new outcomes are for configurations that crash today, and there the values signed are the empty strings the comment already promises. Because gid now comes from the same normalised read as cid, the two can no longer disagree.

Some edge cases remain. The toast helper assumes mContext is a usable Activity. Today's code makes the same assumption, since it passes mContext to Toast.makeText and to SharedPreferencesHelper a few lines earlier, so I add no extra guard there. deviceno, devicetoken, ctype and cver are not part of the configuration check and keep their current handling. The same goes for the per-call fields such as cps_id or aid. A warning posted from a worker thread may appear slightly after the request has been sent. That is fine, because the request is not held back by the warning today either.

Nothing outside this method has to change. activeMap, loginMap and orderTrade keep their signatures and still get back the same mutated LinkedHashMap. MYSDKAdapter2 and MiaoSdk keep working unchanged. The signing test that calls loginMap with a token payload still gets the same map whenever GAME_ID and app_channel are configured. The javadoc on initMap should gain a sentence on how missing settings behave, so callers know a missing value is sent as empty rather than thrown.

A test should pin four things. With GAME_ID configured as "1001", loginMap still yields cid "jfoffical1001" and gid "1001", with the same sign as before. With GAME_ID absent, loginMap returns instead of throwing, and the map holds gid "" and cid "jfoffical". With app_channel unset, the map holds app_channel "" and a sign computed over that empty value. Finally, calling activeMap from a background thread with a missing GAME_ID must not throw. Under a Robolectric-style runner, the toast should show once the main looper is idled.

@@ -72,6 +72,8 @@
      * Changes the caller's map in place and returns it. Example: orderTrade's {action,
      * channel_result} gives a sorted set of signed keys app_channel, channel_result, cid, ctype,
      * cver, equipmentid, equipmentidfv, gid, jsondata, type.
+     * A GAME_ID or app_channel that is missing or null is sent and signed as an empty value; a
+     * warning toast is shown on the main thread, whichever thread builds the request.
      */
     public static HashMap initMap(HashMap<String,String> map, Activity mContext, SDKParams params) {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -86,17 +88,21 @@
             }
 
         }
-        String app_channel = MYSDKAdapter2.app_channel;
-        String cid = "jfoffical" + params.getString("GAME_ID");
+        // A setting that was never configured may come back as null; it is treated exactly like
+        // an empty one so the check below cannot throw.
+        String app_channel = emptyIfNull(MYSDKAdapter2.app_channel);
+        String gid = emptyIfNull(params.getString("GAME_ID"));
+        // cid always carries its prefix and so is never empty by itself; whether it is usable
+        // depends only on gid, which it is built from.
+        String cid = "jfoffical" + gid;
         String deviceno = SharedPreferencesHelper.getInstance().getEquimentIdfaORimei(mContext);
         String devicetoken = SharedPreferencesHelper.getInstance().getActiveIdfv(MYSDK.getInstance().getContext());
-        String gid = params.getString("GAME_ID");
 
 
         // Missing configuration only shows a toast; the request is still built and signed with the
         // empty values.
-        if(cid.isEmpty() || gid.isEmpty() || app_channel.isEmpty()) {
-            Toast.makeText(mContext,"CID,GameID,app_channel,loginUrl,roleUrl 以上参数在assets/_my_developer_config.properties下面必须配置", Toast.LENGTH_SHORT).show();
+        if(gid.isEmpty() || app_channel.isEmpty()) {
+            showMissingConfigToast(mContext);
         }
         treeMap.put("app_channel",app_channel);
         treeMap.put("cid",cid);
@@ -139,6 +145,23 @@
         return map;
     }
 
+    /**
+     * Shows the missing-configuration warning on the main thread. initMap may run on the thread
+     * that sends the request, and a toast cannot be created on a thread without a looper.
+     */
+    private static void showMissingConfigToast(final Activity mContext) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,"CID,GameID,app_channel,loginUrl,roleUrl 以上参数在assets/_my_developer_config.properties下面必须配置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // sign = md5(action + "&" + each value in key order + private key)
     public static String encryption(String action, TreeMap<String, String> map, Context mContext){
         // Only values are signed, not keys. Example: action login, treeMap {a=1, b=} and private
